Saving an annex from its editor is fragile. If the persistence step fails, the page changes have already been committed and marked clean, so the editor stops looking modified and closing it silently loses work. The user also gets no readable message. Changes made to the model outside the form parts, such as by a header action or a dialog, cannot mark the editor as needing a save at all. Annexes also have no way to refuse a save while their data is inconsistent. The editor should track pending changes reliably, report save failures clearly and keep unsaved work flagged until it is really stored.

Today `doSave` does three things in a row. It calls `commitPages(true)`, hands `modeloDatos` to `obtenerAdministradorPersistencia().serializarObjeto(...)` and finally calls `editorDirtyStateChanged()`. The monitor it receives is ignored. `doSaveAs` passes `null` for it. The editor keeps no dirty state of its own. Whether it looks modified depends only on what `FormEditor` reports, and that is by default the dirtiness of its pages.

The weak point is the order. `commitPages(true)` runs before the serialization, and committing a page clears its dirty flag. If `serializarObjeto` then throws a runtime exception, the exception leaves `doSave` before `editorDirtyStateChanged()` runs. The pages already claim to be clean. From that moment the editor probably reports itself as not dirty. A later close would not offer to save, and the user's edits exist only in memory.

Take a concrete case. A page holds an edited value and `serializarObjeto` fails with an `IllegalStateException` whose message is "disco lleno". With the present lines the pages are committed, the exception escapes, and nothing in the editor records that the model was never written. The dirty marker then follows the committed pages and disappears. The only message the user sees is whatever the platform's save handler makes of a raw exception, with no mention of the annex.

The second gap concerns changes that do not go through a form part. The editor's header actions come from `crearAccionesGenerales`. The ABT editor, for instance, builds actions there and shows "Archivo generado exitosamente." through `mostrarInformacion`. An action or a dialog that alters the model directly has no way to tell the editor that something is now pending. Such a change is invisible to `isDirty` unless some page happens to be dirty as well.

I want a single editor-level flag, `modeloModificado`, that covers both cases. `isDirty` becomes `modeloModificado || super.isDirty()`, so the page-based behaviour `FormEditor` gives today is kept and extended rather than replaced. A public `marcarModificado()` sets the flag and calls `editorDirtyStateChanged()`, which the file already uses, so the title asterisk and the save command update at once. It only fires the notification when the flag actually changes, so repeated calls from a table listener do not flood the workbench. Pages deriving from `PaginaBase` already know their editor type, so they can probably reach this method directly.

The save path then becomes explicit. `doSave` wraps the given monitor, or a `NullProgressMonitor` when it is `null`, because `doSaveAs` still calls `doSave(null)`. It reports three units of work: commit, validation and serialization. The serialization sits inside a `try` that catches `RuntimeException`. Since the current call compiles inside a method without a `throws` clause, no checked exception can come out of it, so a runtime catch is the right width.

On failure the flag is set back to true, so the editor stays dirty even though the pages were committed. The monitor is marked cancelled, which is the platform's convention for telling the caller that the save did not happen; a close-with-save then keeps the editor open. The user sees "No se pudo guardar la información del anexo: " followed by the exception's message, or by the exception's simple class name when the message is null or blank. Only after a successful serialization is the flag cleared.

In the "disco lleno" example, the new lines leave `modeloModificado` true and cancel the monitor. An error dialog titled with the part name shows "No se pudo guardar la información del anexo: disco lleno". `isDirty` keeps answering true, so the user can retry or is asked again on close. A `NullPointerException` with no message would instead show "No se pudo guardar la información del anexo: NullPointerException".

I considered putting the commit after the serialization, so a failure never cleans the pages. That does not work. The pages have to push their widget values into `modeloDatos` before anything is written, so the commit must come first. Restoring the dirty state through the editor-level flag is the only way to undo the effect of the commit. I also considered letting the exception propagate and relying on the workbench's generic handler. That keeps the lost dirty state, and the user would get a technical message instead of one in the language of the rest of the editor's dialogs.

The third need is a veto. I add a protected `validarModeloAntesDeGuardar()` that returns true by default, so every existing annex saves exactly as before. A subclass that must refuse a save overrides it, explains the reason itself, for instance with `mostrarAdvertencia`, and returns false. `doSave` then marks the model as modified, cancels the monitor and returns without serializing. The base class shows no second message on top of the subclass's own.

`editorDirtyStateChanged()` moves into the `finally` block together with `progreso.done()`. It therefore runs on success, on a refused validation and on a failed serialization. Today it runs only on success. Running it in the failure paths is harmless and keeps the dirty marker accurate. The early `return` statements inside the `try` still pass through that `finally`.

Two smaller points follow from the flag. In `init`, right after `modeloDatos` is taken from the entry, the flag is reset to false; a model freshly read from its input has nothing pending. The class comment and the `doSave` comment are rewritten so they describe the tracking, the validation step and the failure behaviour rather than the old unconditional save. `doSaveAs` and its comment stay as they are, since passing `null` is now handled explicitly.

Nothing callers rely on changes shape. `crearAccionesGenerales`, `obtenerAdministradorPersistencia` and the five dialog methods keep their signatures and behaviour. A save that succeeds still commits the pages, serializes the same object through the same administrator and notifies the dirty-state change. No stored format is touched.

A test should pin down four things. After `marcarModificado()`, `isDirty()` is true even with clean pages, and a successful save makes it false. When the persistence administrator throws, the monitor is cancelled, `isDirty()` stays true and `mostrarError` receives the prefixed message. When `validarModeloAntesDeGuardar()` returns false, `serializarObjeto` is never called and the editor stays dirty. Finally, `doSave(null)` works through `doSaveAs` without a null-pointer failure.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,7 +24,9 @@
 /**
  * Editor base de los anexos: un {@link FormEditor} que toma el modelo de datos de su entrada,
  * muestra las acciones generales del anexo en la cabecera de cada página y guarda el modelo
- * mediante su administrador de persistencia.
+ * mediante su administrador de persistencia. Además de los cambios de las páginas, el editor lleva
+ * cuenta de los cambios hechos al modelo por otras vías (acciones, cuadros de diálogo) y no da por
+ * guardado el modelo mientras su serialización no termine correctamente.
  *
  * @param <M> el tipo del modelo de datos del anexo.
  * @param <I> el tipo de la entrada del editor.
@@ -31,6 +34,9 @@
 public abstract class EditorBase<M, I extends InputEditorModeloBase<M>> extends FormEditor
     implements ProveedorCuadrosDialogo
 {
+  /** Inicio del mensaje que se muestra cuando el modelo no se puede guardar. */
+  private static final String MENSAJE_ERROR_GUARDADO = "No se pudo guardar la información del anexo: ";
+
   /** El modelo de datos del anexo, tomado de la entrada en {@link #init}. */
   protected M modeloDatos;
 
@@ -45,6 +51,13 @@
       .newSetFromMap(new IdentityHashMap<IFormPage, Boolean>());
 
   /**
+   * Indica que el modelo tiene cambios pendientes de guardar que no se reflejan en las páginas: los
+   * marcados con {@link #marcarModificado()} o los que quedaron sin guardar por un fallo al
+   * guardar.
+   */
+  private boolean modeloModificado;
+
+  /**
    * Crea las acciones generales del anexo (p. ej. generar el XML), que se muestran en la cabecera
    * de cada página del editor.
    *
@@ -58,6 +71,18 @@
    * @return el administrador de persistencia del modelo de datos.
    */
   public abstract AdministradorPersistencia<M> obtenerAdministradorPersistencia();
+
+  /**
+   * Comprueba el modelo de datos antes de guardarlo. Por omisión no impone ninguna condición; los
+   * anexos que lo necesiten lo redefinen e informan al usuario el motivo, p. ej. con
+   * {@link #mostrarAdvertencia(String)}, antes de devolver {@code false}.
+   *
+   * @return {@code true} si el modelo puede guardarse.
+   */
+  protected boolean validarModeloAntesDeGuardar()
+  {
+    return true;
+  }
 
   /**
    * Toma el modelo de datos de la entrada, que debe ser una {@link InputEditorModeloBase} con su
@@ -78,6 +103,7 @@
     }
     super.init(site, input);
     this.modeloDatos = entrada.getModeloDatos();
+    this.modeloModificado = false;
     setPartName(input.getName());
     setTitleToolTip(input.getToolTipText());
   }
@@ -115,14 +141,69 @@
   }
 
   /**
-   * Confirma las páginas y guarda el modelo con el administrador de persistencia.
+   * Marca el modelo de datos como modificado por un cambio que no pasa por las partes de las
+   * páginas (p. ej. una acción general o un cuadro de diálogo), para que el editor lo muestre como
+   * pendiente de guardar.
+   */
+  public void marcarModificado()
+  {
+    if (!this.modeloModificado)
+    {
+      this.modeloModificado = true;
+      editorDirtyStateChanged();
+    }
+  }
+
+  /**
+   * El editor tiene cambios pendientes si alguna página los tiene o si el modelo fue marcado como
+   * modificado.
+   */
+  @Override
+  public boolean isDirty()
+  {
+    return this.modeloModificado || super.isDirty();
+  }
+
+  /**
+   * Confirma las páginas, valida el modelo y lo guarda con el administrador de persistencia. Si la
+   * validación o el guardado fallan, el monitor queda cancelado y el editor sigue marcado como
+   * modificado para que los cambios no se pierdan; un fallo al guardar se informa al usuario.
    */
   @Override
   public void doSave(IProgressMonitor monitor)
   {
-    commitPages(true);
-    obtenerAdministradorPersistencia().serializarObjeto(this.modeloDatos);
-    editorDirtyStateChanged();
+    IProgressMonitor progreso = monitor != null ? monitor : new NullProgressMonitor();
+    progreso.beginTask(getPartName(), 3);
+    try
+    {
+      commitPages(true);
+      progreso.worked(1);
+      if (!validarModeloAntesDeGuardar())
+      {
+        this.modeloModificado = true;
+        progreso.setCanceled(true);
+        return;
+      }
+      progreso.worked(1);
+      try
+      {
+        obtenerAdministradorPersistencia().serializarObjeto(this.modeloDatos);
+      }
+      catch (RuntimeException e)
+      {
+        this.modeloModificado = true;
+        progreso.setCanceled(true);
+        mostrarError(MENSAJE_ERROR_GUARDADO + obtenerDetalleError(e));
+        return;
+      }
+      this.modeloModificado = false;
+      progreso.worked(1);
+    }
+    finally
+    {
+      progreso.done();
+      editorDirtyStateChanged();
+    }
   }
 
   /**
@@ -140,6 +221,22 @@
     return false;
   }
 
+  /**
+   * Obtiene el texto con que se describe al usuario un fallo al guardar.
+   *
+   * @param error el error producido al guardar.
+   * @return el mensaje del error o, si no lo tiene, el nombre de su clase.
+   */
+  private static String obtenerDetalleError(Throwable error)
+  {
+    String detalle = error.getMessage();
+    if (detalle != null && detalle.trim().length() > 0)
+    {
+      return detalle;
+    }
+    return error.getClass().getSimpleName();
+  }
+
   /*
    * (non-Javadoc)
    * @see ec.gob.sri.dimm.api.ui.dialogos.ProveedorCuadrosDialogo#mostrarConfirmacion(java.lang.String)
